On the final registration step, nothing stops the user from submitting twice while the first register request is still pending. A quick double tap on the submit button, or the button followed by the keyboard's Done action, queues a second request with the same phone, key and password and records the submit tracking event twice. The two responses can then contradict each other on screen. The screen should accept only one submission at a time. The submit button should look disabled while a request is pending and become usable again once the outcome is known.

Today both the submit button's click listener and the editor action listener for `IME_ACTION_DONE` call `submitRegistration`. That method trims the password and runs `validatePassword`. If the check passes, it shows the loading dialog, calls `requestRegister` and records `TrackUtil.EVENT_REGISTER_SUBMIT`. Nothing records that a request is already in flight, so a second call repeats all three steps. The button stays enabled the whole time. `LoadingDialogFragment.showLoading` probably commits its fragment asynchronously, so there is a short window before the dialog covers anything, and a fast second tap or a Done press can land inside it.

Take the password "abc12345" and two taps in quick succession. Under the present lines, `RegisterApi.register` is called twice with the same phone, key and password, and two tracking events are recorded. Two callbacks arrive, and each one calls `dismissLoading` and then branches on its own result. The server probably treats the key as used after the first success. If so, the second response comes back with `success` false, and its message is shown on a screen that is already finishing, or the user sees an error for a registration that actually worked. With the change, the second tap returns at once. Only one request and one tracking event happen, and the single callback decides the outcome.

The fix is to give the activity a small piece of state. A `registering` flag is set when a validated submission is queued and cleared when its response or failure arrives. A short `setRegistering` helper updates the flag and sets the submit button's enabled state to the opposite value, so the two can never drift apart. To reach the button from the helper, I keep the existing local `submit` in `onCreate` and store it in a new `submitButton` field right after the `findViewById` call. That leaves the click listener wiring as it is.

I considered relying only on disabling the button. It would not cover the Done action, because the editor listener calls `submitRegistration` directly and knows nothing about the button. I also considered relying on the modal loading dialog. That leaves the window before the dialog is attached, and it depends on how the dialog fragment behaves, which I would rather not assume. The early return at the top of `submitRegistration` covers both entry points in one place. The button state is the visible side of the same lock.

Placement matters. The guard sits before the trim and validation, so a repeated tap during a pending request does nothing. It does not flash the length error either, which cannot apply anyway, because the pending password already passed validation. The flag is set only inside the `validatePassword` branch, before `showLoading` and `requestRegister`. A password that fails validation therefore never locks the screen, and the user can correct it and submit again.

The lock has to be released on every path. In `onResponse` I put `setRegistering(false)` right after `dismissLoading`, before the branch on `isSuccessful` and `body()`. The generic error, the server's own message and the success path all leave the screen usable again. On success the activity calls `finish()` right after, so briefly re-enabling the button is harmless. In `onFailure` the same call follows `dismissLoading`, so a network error lets the user retry. The comment above the dismissal in `onResponse` now says that both the dialog and the lock are handled before any branch.

The editor action listener still returns true for Done even when the submission is ignored. The action is consumed rather than passed on, which matches its comment that only Done returns true. The flag is not saved across configuration changes. A recreated activity starts unlocked, and the old instance's callback probably cannot reach the new one anyway, so persisting the flag would add complexity without a clear benefit.

A test should call `submitRegistration` twice with a valid password before any callback runs. It should check that `RegisterApi.register` and the tracking call each happen once and that the submit button is disabled. It should then deliver a failure and check that the button is enabled again and that a further submit queues a new request. A separate case with a seven-character password should check that the button stays enabled and the error tip is shown.

@@ -51,6 +51,12 @@
      * the normal hint back.
      */
     private TextView passwordTips;
+    private Button submitButton;
+    /**
+     * True from the moment a register request is queued until its response or failure arrives;
+     * while set, further submits from the button or the Done action are ignored.
+     */
+    private boolean registering;
     /**
      * Phone and key come from the start intent and are both sent with the register request; the
      * phone is also shown in the header tip.
@@ -79,6 +85,7 @@
 
         passwordTips = (TextView) findViewById(R.id.phone_step3_password_tips);
         Button submit = (Button) findViewById(R.id.phone_step3_submit);
+        submitButton = submit;
 
         passwordInput.setDrawableClickListener(new DrawableClickListener() {
             @Override
@@ -133,10 +140,25 @@
         });
     }
 
+    /**
+     * Marks whether a register request is pending and keeps the submit button's enabled state in
+     * step with it, so the button cannot be tapped again until the outcome is known.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        submitButton.setEnabled(!value);
+    }
+
     private void submitRegistration() {
+        // Ignored while a request is already in flight, so a second tap on the button or a
+        // repeated Done action cannot queue a duplicate registration.
+        if (registering) {
+            return;
+        }
         // Trimmed, so leading and trailing spaces neither count toward the length nor get sent.
         String password = passwordInput.getText().toString().trim();
         if (validatePassword(password)) {
+            setRegistering(true);
             LoadingDialogFragment.showLoading(getString(R.string.sso_msg_registering), getSupportFragmentManager());
             requestRegister(password);
             // The tracking event is recorded only after validation passed and the request was
@@ -161,9 +183,10 @@
                 .enqueue(new Callback<SSORegBean>() {
                     @Override
                     public void onResponse(Call<SSORegBean> call, Response<SSORegBean> response) {
-                        // The dialog is dismissed before any branch, so it closes whatever the
-                        // outcome.
+                        // The dialog is dismissed and the submit lock released before any branch,
+                        // so both happen whatever the outcome.
                         LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+                        setRegistering(false);
                         // A non-2xx status or an empty body gives the generic error; a 2xx body
                         // with success false shows the server's own message instead.
                         if (response.isSuccessful() && response.body() != null) {
@@ -185,6 +208,7 @@
                     @Override
                     public void onFailure(Call<SSORegBean> call, Throwable t) {
                         LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+                        setRegistering(false);
                         ErrorTipUtil.showRequestError(SSORegS3Activity.this);
                     }
                 });
